When a config is read from input that has parsedBackgroundColor but no colorFondo, the background color in the input is silently lost. The element is decoded without complaint, yet the resulting OnboardingConfig carries the class default, so the onboarding screen can show the wrong color with no sign of why. In that case the color that was supplied should end up as the config's backgroundColor. When colorFondo is present it must still decide the color, whatever parsedBackgroundColor says, and input with neither key must keep the default. The encoded form must not change.

The defect is in how deserialize uses what it has read. In the index loop, the branch for index 2 stores the string in parsedBackgroundColor and sets bit 0x4 in seenMask. After endStructure, however, the constructor call tests only bits 0x1 and 0x2. Nothing in that expression looks at bit 0x4 or at parsedBackgroundColor, so a value that was read successfully has no effect on the result.

That is harmless as long as colorFondo is also in the input, because backgroundColor then comes from there. It stops being harmless when colorFondo is absent. The else side of the second condition takes defaults.backgroundColor, although the input did state a background color under the other key. No exception is thrown, so the caller cannot tell a config that named no color from one whose color was dropped.

Take the input {"parsedBackgroundColor":"#112233"}. The loop sees index 2 and then DECODE_DONE, which leaves seenMask at 0x4. Under the present lines, 0x4 and 0x2 is 0, so backgroundColor becomes defaults.backgroundColor and "#112233" disappears. With the new logic the check for 0x2 fails in the same way, but the check for 0x4 succeeds, and backgroundColor becomes "#112233". The image still comes from defaults.image in both cases, because bit 0x1 is clear.

Now take {"colorFondo":"112233","parsedBackgroundColor":"#112233"}. Here seenMask ends at 0x6. The present code passes "112233" to the constructor, and the new code has to do the same, because colorFondo is the key that maps to backgroundColor. This is why the order of the checks matters: 0x2 comes first, and 0x4 is only consulted when 0x2 is clear. Key order in the input makes no difference, since the choice happens after the loop has finished.

I considered passing parsedBackgroundColor to the constructor as a value of its own, but the call takes an image and a background color and has no place for a third argument. The property is probably derived from backgroundColor inside OnboardingConfig. If so, adding a parameter would let the two disagree, and it would mean changing the model for something the serializer can settle by itself. Rejecting input that has only parsedBackgroundColor would at least make the loss visible, but it would turn input that decodes today into a failure, which is worse for a screen that only needs a color.

One assumption needs checking in OnboardingConfig: backgroundColor should accept a string in the form that parsedBackgroundColor has. If the class normalizes the color when it computes the parsed value, then normalizing an already normalized string is probably a no-op, and parsedBackgroundColor on the decoded object would match the input. Should the parsed form turn out to be something the class cannot read back, this fallback would need a conversion step, so I want to confirm that before relying on it.

The choice now has three outcomes instead of two, and nesting another if inside the constructor arguments would make an already long line hard to read. I put it in a small private function, resolveBackgroundColor, with a when whose branch order states the precedence. It works from seenMask rather than from null checks, because the image already does so and the bits are the record of which elements were read. The !! operators remain safe for the same reason as before: the loop sets each bit right after assigning its variable.

The sequential path needs no change in behavior. There all three elements are read directly and the mask is 0x7, so bit 0x2 is always set and colorFondo always wins. It is still worth saying so in the comment above decodeSequentially, because a reader who finds the fallback may wonder whether it can apply there. The header comment does have to change, since it says that the third element is decoded but not passed to the constructor, and that stops being true. The descriptor comment is a good place to record which key takes precedence.

Some cases stay deliberately as they are. An empty string under colorFondo still counts as present, so it is passed on even when parsedBackgroundColor holds a real color; the rule is about absent keys and not about judging values. A value under index 2 is still read with decodeStringElement, so whatever fails to decode as a string there today keeps failing. Encoding is not involved: the existing test calls Json.encodeToString with this serializer, and nothing on the write side needs to move.

Tests should decode four inputs through the index loop: only parsedBackgroundColor, only colorFondo, both keys with different values, and an empty object. The first should yield the supplied color, the second and third the colorFondo value, and the last the backgroundColor of OnboardingConfig(). The case with both keys is worth running in both key orders, since it pins the precedence that existing input depends on. Asserting the image in the first case as well would show that a lone color does not disturb the default image.

@@ -3,9 +3,10 @@
  * and the file-level suppression lets it reach internal library types such as
  * PluginGeneratedSerialDescriptor. serialize writes all three elements in index order. deserialize
  * reads them either in one sequential pass or through an index loop, and it records each element
- * it reads in a bit mask. It builds the object from the first two elements and takes a
- * default-constructed OnboardingConfig's value for any element that is missing. The third element
- * is decoded but not passed to the constructor.
+ * it reads in a bit mask. The constructor takes an image and a background color. The image comes
+ * from the first element and the background color from the second. If the second element is
+ * missing, the third one supplies the background color instead. Whatever the input does not
+ * supply at all takes a default-constructed OnboardingConfig's value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,10 @@
      * Element names such as imagen and colorFondo are the keys in the encoded form and differ from
      * the property names. Their indices 0 to 2 must match childSerializers and the when branches
      * below.
+     *
+     * colorFondo and parsedBackgroundColor both describe the background color. The constructor has
+     * no parameter for parsedBackgroundColor, so deserialize uses it only when colorFondo is
+     * absent from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.miantel.config.models.OnboardingConfig", this, 3).apply {
         addElement("imagen", isOptional = true)
@@ -50,7 +55,8 @@
 
         val input = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies every element in index order, so all three are
-        // read directly and the mask gets all three bits, 0x7.
+        // read directly and the mask gets all three bits, 0x7. colorFondo is therefore always
+        // present here, and parsedBackgroundColor is read only to keep the input position right.
         if (input.decodeSequentially()) {
             imagen = input.decodeStringElement(descriptor, 0)
             colorFondo = input.decodeStringElement(descriptor, 1)
@@ -73,6 +79,8 @@
                         seenMask = (seenMask or 0x2)
                     }
                     2 -> {
+                        // colorFondo may still follow, so the choice between the two has to wait
+                        // until the loop has ended.
                         parsedBackgroundColor = input.decodeStringElement(descriptor, 2)
                         seenMask = (seenMask or 0x4)
                     }
@@ -81,12 +89,37 @@
             }
         }
         input.endStructure(descriptor)
-        // An element whose bit is clear was omitted and keeps the class's default.
+        // A constructor argument that the input does not supply keeps the class's default.
         val defaults = OnboardingConfig()
         // For input that holds only colorFondo the mask is 0x2, so image comes from defaults.image
         // and backgroundColor comes from the input. The !! cannot fail because each bit is set
         // right after its variable is assigned.
-        return OnboardingConfig(if ((seenMask and 0x1) != 0) imagen!! else defaults.image, if ((seenMask and 0x2) != 0) colorFondo!! else defaults.backgroundColor)
+        val image = if ((seenMask and 0x1) != 0) imagen!! else defaults.image
+        val backgroundColor = resolveBackgroundColor(
+            seenMask,
+            colorFondo,
+            parsedBackgroundColor,
+            defaults.backgroundColor
+        )
+        return OnboardingConfig(image, backgroundColor)
+    }
+
+    /**
+     * Chooses the background color from the elements whose bits are set in seenMask. colorFondo
+     * wins whenever it was read, even if parsedBackgroundColor holds a different value. With only
+     * parsedBackgroundColor in the input the mask has 0x4 but not 0x2, and that value is used
+     * rather than dropped.
+     */
+    private fun resolveBackgroundColor(
+        seenMask: Int,
+        colorFondo: String?,
+        parsedBackgroundColor: String?,
+        defaultColor: String
+    ): String = when {
+        // As in deserialize, a set bit means that the variable was assigned.
+        (seenMask and 0x2) != 0 -> colorFondo!!
+        (seenMask and 0x4) != 0 -> parsedBackgroundColor!!
+        else -> defaultColor
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingConfig) {
